The building-block test in BlocksTest checks shape-dependent rules against each block's own class instead of its name. forceSolidOn is expected only when the block is already a WallBlock, and the m_6724_ check runs only when it is already a StairBlock. So a wall, stair or slab registered as the wrong class passes unnoticed. A mis-registered gabbro_wall with forceSolidOn false passes, and a mis-registered stair skips its check. Nothing confirms that slabs are slabs or that the bricks are plain blocks. The name should decide the expected shape, as it already does for the tool rule.

The first test walks a fixed list of fourteen names, looks each one up in the block registry, and asserts a set of shared properties: the sound, the destroy time, the value of m_7325_, and whether the right tool is needed. For the tool rule, the expected value comes from the name, `name.contains("gabbro") || name.endsWith("bricks")`, so the name is the source of truth. The two shape-dependent rules work differently. forceSolidOn is compared against `block instanceof WallBlock`, and the m_6724_ check sits under `if (block instanceof StairBlock)`. Both take their expectation from the object under test.

That makes both checks circular. If `gabbro_wall` is registered as a plain Block whose properties leave forceSolidOn false, then `block instanceof WallBlock` is false, forceSolidOn is false, and assertEquals(false, false) passes. The block that should be forced solid goes untested, and its shape error is never reported. The same happens with stairs. If `adakite_stairs` comes out as a plain Block, the `if` is skipped and the stair-only assertion never runs. Slabs are worse still: nothing in the loop mentions SlabBlock, so `adakite_slab` could be any kind of block and the loop would accept it. The bricks are not covered either. If one of them were registered as a SlabBlock, every current assertion would still pass.

The fix is to derive the expected shape from the name, the same way the tool rule does. For each name I compute three booleans from its suffix, `_stairs`, `_slab` and `_wall`. I then assert that each one equals the matching instanceof test against StairBlock, SlabBlock and WallBlock. The forceSolidOn expectation becomes the name's wall flag instead of the instanceof result, and the m_6724_ check is gated on the name's stairs flag. A block whose name says stairs but whose class is not StairBlock then fails on the shape assertion, which comes first, instead of being skipped quietly.

I compare booleans with assertEquals instead of asserting only in one direction. A one-sided "is an instance of" check would catch a wall that is not a WallBlock, but not bricks that turned out to be a SlabBlock. Equality catches both directions. It also matches the style the file already uses for requiresCorrectToolForDrops, so the loop reads as one consistent rule: the name sets the expectation, and the block must meet it. Each assertion keeps the block name as its message, so a failure still says which piece is wrong.

Some concrete cases, assuming a correctly registered `polished_gabbro_wall` that is a WallBlock with forceSolidOn true. Today: instanceof is true, forceSolidOn is true, the check passes, and the stair branch is skipped. After the change: stairs false equals instanceof StairBlock false, slab false equals instanceof SlabBlock false, wall true equals instanceof WallBlock true, forceSolidOn is checked against true, and the stair branch is still skipped. Same outcome. Now a broken `gabbro_wall` that is a plain Block with forceSolidOn false. Today it passes every line. After the change, assertEquals(true, false, "gabbro_wall") fails on the wall shape check.

The bricks need no special case. Neither `adakite_bricks` nor `polished_adakite_bricks` ends with any of the three suffixes, so all three flags are false. The test then requires that neither brick is a StairBlock, SlabBlock or WallBlock and that forceSolidOn is false for both. That is what the old comment meant by "every stair, slab and brick here must have it false", but now the shape half is checked too. No name in the list ends with more than one suffix, so at most one flag is true for any entry.

A subclass of StairBlock, SlabBlock or WallBlock still passes, because instanceof accepts subclasses. That is intended, since mods often extend these classes, and the test only asks that a stairs piece behaves as a stair type.

Beyond the loop, SlabBlock needs an import from the same package as the existing StairBlock and WallBlock imports. I place it alphabetically just before SoundType. The header comment currently says forceSolidOn holds "only if it is a wall" and the m_6724_ check applies "if it is a stair". Both phrases describe the old class-based gating, so I rewrite them to say the name decides the shape and that the two shape rules follow the name. The two inline comments in the loop need the same correction so they do not describe the old behaviour.

The second test, on tooltips and m_7753_ for the bricks, is unaffected and stays as it is. No existing assertion is dropped or loosened. forceSolidOn is still checked for every entry, and the stair check still runs on the default state from m_49966_. The change only makes the expectations independent of the classes the blocks happen to be registered with.

@@ -1,9 +1,11 @@
 /*
  * Looks up blocks by name in the Forge block registry after StandInGame.load() runs once for the
  * class. The fourteen gabbro and adakite building pieces must share sound f_56742_, destroy time 1
- * and m_7325_ 10. Each must need the right tool exactly as the name rule says, be forceSolidOn
- * only if it is a wall, and, if it is a stair, answer false to m_6724_. The two brick blocks must
- * append one credit line to their tooltip and return 15 from m_7753_.
+ * and m_7325_ 10. Each must need the right tool exactly as the name rule says. Its name also
+ * decides its shape: a name ending in _stairs, _slab or _wall must give a StairBlock, SlabBlock or
+ * WallBlock, and the bricks must be none of these. Each must be forceSolidOn only if its name says
+ * wall, and, if its name says stairs, answer false to m_6724_. The two brick blocks must append one
+ * credit line to their tooltip and return 15 from m_7753_.
  */
 package net.mcreator.geologicalexpeditions;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.WallBlock;
@@ -46,15 +49,26 @@
 		for (String name : List.of("gabbro_stairs", "gabbro_slab", "gabbro_wall", "polished_gabbro_stairs", "polished_gabbro_slab", "polished_gabbro_wall", "adakite_stairs", "adakite_slab",
 				"adakite_wall", "polished_adakite_stairs", "polished_adakite_slab", "polished_adakite_wall", "adakite_bricks", "polished_adakite_bricks")) {
 			Block block = block(name);
+			// The name decides the shape, as it decides the tool rule below. Checking the class
+			// against the name first means a piece registered as the wrong kind of block fails
+			// here instead of slipping past the shape-dependent checks further down.
+			boolean stairs = name.endsWith("_stairs");
+			boolean slab = name.endsWith("_slab");
+			boolean wall = name.endsWith("_wall");
+			assertEquals(stairs, block instanceof StairBlock, name);
+			assertEquals(slab, block instanceof SlabBlock, name);
+			assertEquals(wall, block instanceof WallBlock, name);
 			assertSame(SoundType.f_56742_, block.properties.soundType, name);
 			assertEquals(1f, block.properties.destroyTime, name);
 			assertEquals(10f, block.m_7325_(), name);
 			// Of the adakite pieces, only the bricks need the right tool.
 			assertEquals(name.contains("gabbro") || name.endsWith("bricks"), block.properties.requiresCorrectToolForDrops, name);
-			// Only walls expect forceSolidOn; every stair, slab and brick here must have it false.
-			assertEquals(block instanceof WallBlock, block.properties.forceSolidOn, name);
-			// Only stairs get the m_6724_ check, made on their default state.
-			if (block instanceof StairBlock)
+			// Only names ending in _wall expect forceSolidOn; every stair, slab and brick here must
+			// have it false.
+			assertEquals(wall, block.properties.forceSolidOn, name);
+			// Only names ending in _stairs get the m_6724_ check, made on their default state. The
+			// shape check above already failed if such a name is not a StairBlock.
+			if (stairs)
 				assertFalse(block.m_6724_(block.m_49966_()), name);
 		}
 	}
